The add-promo-code analytics event goes out on every edit that leaves a valid code which is not black-listed. One code typed by hand can therefore be counted several times, under fragments the user never meant to submit, and the figures cannot be trusted.

Report a code only once the user has stopped changing it for about a second. A code that is edited away before then should not be reported, nor should the last reported code when it is entered again. If the screen goes away during the wait, the code must still be reported. The event's contents and the error display stay as they are.

The event is tied to the wrong moment. In `afterTextChanged`, the branch for a valid code that is not in `blackListPromoCode` calls `pushAddPromoCodeEvent` directly. That callback runs for each change of the text, so the event means "the text is acceptable at this instant" rather than "the user has added this code". The comment beside the call says as much: typing can send several events.

Take a user typing PROMO10, and assume that PROMO, PROMO1 and PROMO10 all pass `isValidPromotionalCode` and that none is black-listed. Whether they pass depends on the format rules, which still have to be checked, but any format that accepts more than one length behaves this way. Today the three keystrokes that complete those texts send three events, carrying PROMO, PROMO1 and PROMO10. With the new behaviour each keystroke withdraws the event that is waiting, so a user who types without a pause of a second produces one event, carrying PROMO10.

The second case is a text that is valid only in passing. Suppose PROMO1 is acceptable and PROMO10 is black-listed. At present PROMO1 is reported as an added code as soon as it appears, even though the user ends on a rejected one. Under the new lines the edit to PROMO10 cancels the waiting event before the `when` is evaluated, and the black-listed text never reaches the branch that schedules another. Nothing is sent. For this reason the cancellation belongs ahead of the `when` and not only inside the valid branch: a waiting event must be dropped whichever way the new text is judged.

I considered reporting when the field loses focus, since that sounds closest to "finished typing". On Android, however, tapping an ordinary button in touch mode does not normally take focus away from a text field, so a user could type a code and move on without the focus ever changing. Reporting from the button that continues the booking would be precise, but that handler probably lives elsewhere, and it would change the meaning of the event from adding a code to submitting one. A short wait after the last edit keeps the present meaning and stays within this watcher.

For the wait itself, `View.postDelayed` and `View.removeCallbacks` on the promo-code field are enough. They need no new dependency, they run on the main thread like the watcher, and they also work before the view is attached to a window, which matters because this setup probably runs while the view is still being created. I choose 1000 milliseconds: long enough to bridge the gaps between keystrokes, and short enough that most users are still on the screen when it ends. The value is a named constant, so it can be tuned in one place.

A delay opens a gap that does not exist today. A user who types the last character and leaves at once would lose the event if the wait were simply dropped, and if it were left running it would fire for a view that is gone. The scheduler therefore also listens for the field being detached from its window. On detach it removes the posted callback and runs the event immediately, so the code is reported exactly once. If nothing is waiting, the detach does nothing.

Sending that late means the event must not ask the fragment for things it may no longer be able to provide. `getAnalyticsScreenName()` may depend on the fragment's state, so I read it when the edit happens, as the present code does, and the delayed block uses the stored value. The event name, the code and the "booker" argument are passed as before. `roundTripViewModel` has already been read in the setup and in the watcher by then, so using it in the block should be safe.

Settling alone does not cover one more repeat. A user who has had PROMO10 reported, deletes the final 0, pauses and types it again would report PROMO10 a second time. The scheduler remembers the last reported code and does not schedule that same code again. Only the latest one is remembered, so reporting one code, then another, then the first again still gives three events, which reflects a real change of mind. The memory belongs to one run of the setup, so a screen whose view is rebuilt starts afresh.

The shared default code needs a decision too. `validatePromoCode` puts it into the field with `setText`, and the watcher treats that like typed text, so a valid default that is not black-listed is reported today. I keep that and only let it pass through the same wait. If the user replaces the default within the second, only the replacement counts, which fits the aim. The error on `roundTripFragmentTilPromoCode` is still cleared immediately in the valid branch, because only the analytics call moves into the delayed block.

Tests should control the main looper's clock. They should pin down that several quick valid edits give one event with the final text, and that no event appears before 1000 milliseconds have passed. An edit to a black-listed, invalid or empty text during the wait should give none, provided the view model does not count the empty text as valid. Re-entering the last reported code should add nothing, while a different code should be reported. Finally, detaching the field during the wait should send the event once, and letting the clock run on afterwards should not send it again.

@@ -1,8 +1,9 @@
 /*
  * Wires the round-trip promo-code field so that each edit is stored in the view model, checked
  * against the black list and the format rules, shown as an error on the input layout or cleared,
- * and followed by a refresh of the button state. A valid code that is not black-listed also sends
- * an analytics event. validatePromoCode then sets the field's visibility and fills it with the
+ * and followed by a refresh of the button state. A valid code that is not black-listed is also
+ * reported to analytics, once it has stood unchanged for a moment or the field leaves its window.
+ * validatePromoCode then sets the field's visibility and fills it with the
  * shared default code.
  */
 package com.pellavan.app.booking.presentation.roundTrip.utils
@@ -16,6 +17,9 @@
 import com.pellavan.app.inputValidator.instance.promotionalCode.PromotionalCodeFormatError
 import com.pellavan.app.inputValidator.instance.promotionalCode.getMessage
 
+/** How long a valid promo code has to stay unchanged before it is reported to analytics. */
+private const val PROMO_CODE_EVENT_DELAY_MS = 1000L
+
 /**
  * Sets up a [TextWatcher] on the promo-code field that stores the input in the view model,
  * shows the matching error (black-listed or badly formatted code) and updates the button status.
@@ -24,6 +28,8 @@
     // Read once at setup; the watcher keeps this reference instead of reading the property again
     // on each edit.
     val blackListPromoCode = roundTripViewModel.blackListPromoCodes
+    val promoCodeEventScheduler = PromoCodeEventScheduler(binding.roundTripFragmentEtPromoCode)
+    binding.roundTripFragmentEtPromoCode.addOnAttachStateChangeListener(promoCodeEventScheduler)
     binding.roundTripFragmentEtPromoCode.addTextChangedListener(object : TextWatcher {
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -33,6 +39,8 @@
         override fun afterTextChanged(s: Editable?) {
             (s?.toString() ?: "").also { promotionalCode ->
                 roundTripViewModel.promotionalCodeInput.value = promotionalCode
+                // The previous text is gone, so an event still waiting for it must not be sent.
+                promoCodeEventScheduler.cancel()
                 // The first two branches both require a valid code and differ only on whether the
                 // raw text is in the black list.
                 when {
@@ -46,11 +54,11 @@
                     }
                     roundTripViewModel.isValidPromotionalCode &&
                             !blackListPromoCode.contains(promotionalCode) -> {
-                        promotionalCode.run {
-                            // Sent on every edit that leaves a valid, non-black-listed code, so
-                            // typing can send several events.
+                        // Read now, because the event may be sent while the screen is going away.
+                        val screenName = getAnalyticsScreenName()
+                        promoCodeEventScheduler.schedule(promotionalCode) {
                             roundTripViewModel.analyticsManager.pushAddPromoCodeEvent(
-                                "booker_add_promo_code", promotionalCode, "booker", getAnalyticsScreenName()
+                                "booker_add_promo_code", promotionalCode, "booker", screenName
                             )
                         }
                         binding.roundTripFragmentTilPromoCode.error = null
@@ -94,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Holds back the analytics event for a valid promo code until the text of [field] has settled,
+ * and does not send it again for the code that was reported last.
+ */
+private class PromoCodeEventScheduler(private val field: View) : View.OnAttachStateChangeListener {
+
+    private var pendingEvent: Runnable? = null
+    private var lastReportedCode: String? = null
+
+    fun schedule(promotionalCode: String, sendEvent: () -> Unit) {
+        cancel()
+        if (promotionalCode == lastReportedCode) return
+        val event = Runnable {
+            pendingEvent = null
+            lastReportedCode = promotionalCode
+            sendEvent()
+        }
+        pendingEvent = event
+        field.postDelayed(event, PROMO_CODE_EVENT_DELAY_MS)
+    }
+
+    fun cancel() {
+        pendingEvent?.let { field.removeCallbacks(it) }
+        pendingEvent = null
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    // The user left before the delay was over: send the waiting event now instead of losing it.
+    override fun onViewDetachedFromWindow(view: View) {
+        val event = pendingEvent ?: return
+        field.removeCallbacks(event)
+        event.run()
+    }
+}
